The supplier account list loses its place when a fetch fails or two fetches overlap. If the first page fails, load-more skips it and shows the second page alone. If a pull fails while several pages are held, load-more fetches the second page again and its entries appear twice. An answer that arrives after a pull can leave a gap. The list should always run from the first page onward with no page missing or repeated, and load-more should ask for the page that follows. A page 1 answer that cannot be read should leave the list as it was.

The screen keeps one number, page, and makes it do two jobs. It says which page the latest request asks for, and load-more also treats it as the last page already in the list. Those two agree only while every request succeeds and no two overlap. Once a request for page 1 fails or a load-more is overtaken by a pull, the number can stop describing the contents of responses, and the next load-more then starts from the wrong place.

The simplest case is a first page that fails. page starts at 1, the request fails, and rollBackPage does nothing because failedPage is not above 1. A load-more then runs page++, asks for page 2, and on success appends it, since only page 1 clears the list. The user sees page 2 with nothing before it. The number was already 1 before anything was loaded, so there is no way to tell "page 1 is held" from "page 1 was asked for".

A failed pull goes wrong the other way. Suppose pages 1 to 3 are held, which is 45 entries when each page has its full 15. The pull sets page to 1 and the request fails. The list is untouched, because clearing happens only on success, but page stays at 1. The next load-more asks for page 2 and appends entries 16 to 30 a second time. With the position kept as the last page held, the failed pull leaves it at 3 and load-more asks for page 4.

Overlap is the third case. Say pages 1 and 2 are held, a load-more for page 3 is still out, and a pull starts. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 answers and is appended, so the list reads 1, 3. page is 1 at that point, so the next load-more brings page 2 in behind page 3. The existing comment in rollBackPage considers the pull overtaking a page that fails, but nothing deals with the page that succeeds late.

So I want a number with a single meaning: the last page held in responses, starting at 0 because nothing is held yet. I call it loadedPage. It moves only where an answer is taken into the list, together with the list itself. Load-more asks for loadedPage + 1, and a pull asks for page 1 without touching the number. The page a request asks for is already the parameter of getDataList, so no field has to remember it.

That makes rollBackPage unnecessary. It exists to undo an advance made before the request is sent, and its guard against page having moved shows how fragile that undoing is. Two load-mores in a row defeat it: with page at 2 they move it to 3 and then 4, page 3 fails, 4 does not equal 3, nothing is undone, and page 3 is never asked for by a later load-more. If nothing advances early, a failure has nothing to restore, and the existing promise that the next load-more repeats the failed page still holds.

Starting from the right page does not settle late answers, so the success path needs a check as well. An answer fits in two situations: it is page 1, which replaces everything, or it is exactly loadedPage + 1, which continues the list. Anything else would leave a gap or repeat a page, and I drop it. In the overlap example, page 1 sets loadedPage to 1, page 3 is not 2 and is dropped, and the next load-more asks for page 2.

I considered numbering the requests and accepting only the answer to the newest one. It sounds stricter, but it throws away good data. If the first load is still out when a pull starts, the first load succeeds and the pull fails, that scheme ignores the only page 1 that came back and leaves the screen empty. Checking the page number against what is held keeps it. I also considered refusing a load-more while another request is out, but then a request that never answers would block the list for good.

With the page check, two overlapping load-mores also come out right. If loadedPage is 2, both ask for page 3. Whichever answers first is appended and moves loadedPage to 3; the second is then page 3 where 4 is expected, so it is dropped. If one of them fails, the other still fills the place. The cost is one redundant request, which is better than a hole in a list of account entries.

One late answer is still accepted: page 2, asked for before a pull, arriving after the pull has brought page 1. It equals loadedPage + 1, so it is appended. The page sequence is sound, and the present lines append it too. If entries were added on the server between the two requests, a single entry could shift across the page boundary, but that is true of any paging by number, and I do not try to solve it here.

There is a related weakness in the order of work on success. For page 1 the present lines clear responses first and only then call ParseResponse.getRespList. If that call throws, or hands back null so that addAll throws, the list has been emptied and setAdapter is never reached, so the adapter is not told. I read the entries into their own list first. A result that cannot be read then fails before responses or loadedPage changes, and the exception still leaves onSuccess as it does now.

What surrounds the list should stay as it is. Each answer, including a dropped one, still ends the refresh indicator through onRefreshComplete when the callback runs through. An error still shows its message, and onFailure still shows none. An empty page past the end still counts as loaded, so load-more moves on to the following number as it does today. The activity is started from SupplierFinanceActivity by its class, and nothing about the intent or the request number changes.

Several comments describe the old scheme and would become false: the header's account of page and rollBackPage, the note on the field, the one about getData in initData, and the one saying the parameter shadows the field. They have to be rewritten along with the code. I also want the field's comment to state the rule outright, that responses holds pages 1 to loadedPage once each and in order, because the rest of the logic depends on it.

A test should drive the refresh listener and answer the requests by hand. It should pin down that a load-more after a failed first page asks for page 1, that a load-more after a failed pull with three pages held asks for page 4, that a late page 3 after a refresh leaves only page 1 in the list, and that two load-mores with page 2 held add page 3 once. An unreadable page 1 answer should leave the earlier entries in place. The plain sequence of pages 1, 2 and 3 belongs there too, since it must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a supplier's account entries as a paged pull-to-refresh list, for the supplier whose pkId
  * arrives in the intent. Each fetch sends request 008008 with pkId, the page number and a page
- * size of 15. A pull resets page to 1 and reloads, while load-more advances page before fetching.
- * Results are appended to responses, which is cleared only when page 1 comes back. A failed fetch
- * steps page back through rollBackPage, so the next load-more asks for the same page again.
+ * size of 15. A pull reloads page 1, while load-more asks for the page after the last one held.
+ * Results are appended to responses, which is cleared only when page 1 comes back. loadedPage
+ * moves only when an answer is taken into the list, so a failed fetch leaves it alone and the next
+ * load-more asks for the same page again. An answer that would leave a gap in the list or repeat a
+ * page is dropped.
  */
 package com.draratra.eshangle.view.activity.analysis;
 
@@ -34,11 +36,12 @@
     private List<ResSupplierAccountListEnitity> responses = new ArrayList<ResSupplierAccountListEnitity>();
     private BaseAdapter baseAdapter;
     private PullToRefreshUtil pullToRefrshUtil;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number of the latest request, starting at 1. The refresh listener and rollBackPage
-     * change it.
+     * Number of the last page held in responses, 0 until page 1 has arrived. responses holds the
+     * pages from 1 to loadedPage, each of them once and in order. Only addPage changes it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private String pkId;
 
     @Override
@@ -58,10 +61,10 @@
     protected void initData() {
         tvTitle.setText("供应商账款明细");
 
-        // The refresh helper must exist before getData runs, because the request callbacks call
-        // onRefreshComplete on it and setAdapter hands it the adapter.
+        // The refresh helper must exist before loadFirstPage runs, because the request callbacks
+        // call onRefreshComplete on it and setAdapter hands it the adapter.
         pullToRefrshUtil = new PullToRefreshUtil(this, null, R.id.pullLvCommon, pullRefreshListener);
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -70,18 +73,14 @@
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
         @Override
         public void pullToRefresh(String dataTime) {
-            page = 1;
             HttpUtil.setShowLoading(false);
-            getData();
+            loadFirstPage();
         }
 
         @Override
         public void loadMore() {
-            // page is advanced before the request is sent; if that page fails, rollBackPage
-            // restores it.
-            page++;
             HttpUtil.setShowLoading(false);
-            getData();
+            loadNextPage();
         }
 
         @Override
@@ -121,25 +120,49 @@
     }
 
 
-    private void getData() {
-
-        getDataList(page);
+    private void loadFirstPage() {
+        // loadedPage stays as it is here. The old entries remain in the list until page 1 comes
+        // back, and if it fails they are still what the next load-more has to continue.
+        getDataList(FIRST_PAGE);
     }
 
-    private void rollBackPage(int failedPage) {
-        // A failure is undone only for pages after 1, and only if page has not moved since.
-        // Example: load-more moves page from 2 to 3, page 3 fails, and page returns to 2. If a
-        // pull had already reset page to 1, page no longer equals 3 and is left alone.
-        if (failedPage > 1 && page == failedPage) {
-            page--;
+    private void loadNextPage() {
+        // While page 1 has not arrived loadedPage is 0, so this asks for page 1 and not page 2.
+        getDataList(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether the answer for a page can go into the list as it stands now. Page 1 always
+     * can, because it replaces the list. Any other page must directly follow the last one held.
+     * Example: load-more asks for page 3, then a pull brings page 1 back first. Page 3 no longer
+     * fits, because page 2 is missing.
+     */
+    private boolean fitsList(int answeredPage) {
+        return answeredPage == FIRST_PAGE || answeredPage == loadedPage + 1;
+    }
+
+    /**
+     * Takes the answer for a page into the list and moves loadedPage to that page.
+     */
+    private void addPage(int answeredPage, String result) throws Exception {
+        // The entries are read before the list is touched, so a result that cannot be read leaves
+        // both responses and loadedPage unchanged.
+        List<ResSupplierAccountListEnitity> entries = new ArrayList<ResSupplierAccountListEnitity>(
+                ParseResponse.getRespList(result, ResSupplierAccountListEnitity.class));
+        if (answeredPage == FIRST_PAGE) {
+            responses.clear();
         }
+        responses.addAll(entries);
+        loadedPage = answeredPage;
+        setAdapter();
     }
 
 
 
     /**
-     * The parameter shadows the page field, so the callbacks see the page this request asked for
-     * even if the field has since moved on.
+     * Requests one page. loadedPage may move before the answer comes, so the success callback
+     * compares the page asked for with loadedPage at that time. A failure has nothing to undo,
+     * because sending a request does not change loadedPage.
      */
     private void getDataList(final int page) {
         WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
@@ -149,25 +172,23 @@
         RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "008008", map), "008008", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String s, String result) throws Exception {
-                // Page 1 replaces the list, while later pages are appended in the order their
-                // responses arrive.
-                if (page == 1){responses.clear();}
-                responses.addAll(ParseResponse.getRespList(result, ResSupplierAccountListEnitity.class));
-                setAdapter();
+                // An answer overtaken by another request is dropped, but it still ends the
+                // refresh below.
+                if (fitsList(page)) {
+                    addPage(page, result);
+                }
                 pullToRefrshUtil.onRefreshComplete();
             }
 
             @Override
             public void onError(String s, String msg) throws Exception {
                 pullToRefrshUtil.onRefreshComplete();
-                rollBackPage(page);
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onFailure() throws Exception {
                 pullToRefrshUtil.onRefreshComplete();
-                rollBackPage(page);
             }
         });
     }
